Face tracking always runs with a limit of four faces, whatever the Dart side needs. An app that films one person still sets the renderer up to look for four, and it has no way to ask for fewer. Let `initFuSDKWithTexture2DType` accept an optional `maxFaces` argument, an integer from 1 to 4, and use it as the tracking limit. Calls that omit it, or pass null, must keep today's limit of four. Any other value should get the usual argument error reply naming `maxFaces`, and initialization must not start.

The renderer is built with `setMaxFaces(4)`, a literal inside the builder chain, and the comment above it states the same cap. The only argument the init method reads is `useTexture2D`. If Dart sends `maxFaces` as 1 today, nothing looks at it and the renderer still gets 4. The limit is therefore a policy fixed in native code, although the caller is the one who knows whether the scene is a single presenter or a small group. Tracking fewer faces is probably cheaper per frame, but the choice is worth offering even without that.

The init call is the natural home for the option, because the limit goes into the builder and the init call is what triggers the build. A separate channel method for changing the limit later would need a setter on a live renderer, and I would have to check whether one exists. An optional key in the same argument map needs nothing new from the renderer, only a different number passed to a builder method that is already called.

I keep four as the upper bound as well as the default. It is the one value this code is known to use, and whether the renderer copes with more still has to be checked on its side. Allowing 1 to 4 lets callers narrow the work without promising anything untested. One constant, `MAX_FACES`, serves as both default and bound, so raising the ceiling later would raise the default too; whoever does that should decide whether the two need to part.

For a value outside the range I considered clamping. That would turn 0 into 1 and 10 into 4 silently, and the Dart developer would never learn that the request was not honoured. `useTexture2D` is lenient, treating everything but a boolean true as false, but there every input still lands on a meaningful setting. A face count of 0 or the string "2" has no such reading, so I answer with `ResultFactory.argumentError`, delivered through `result.success`, with `maxFaces` as the argument and `Int (1..4)` as the expected type.

The order of the checks matters. `mUseTexture2D` is a field of the plugin, and the background build reads it, so a rejected call should not have altered it. I read and validate the face limit first and return before the field is assigned. The limit itself does not become a second field. It goes to `createFuRender` as a parameter, so the number the coroutine uses is the one that came with its own call and a later call cannot change it.

Some inputs make this concrete. With `useTexture2D` true and no `maxFaces`, the renderer gets 4 now and gets 4 afterwards. With `maxFaces` 2 it gets 4 now and will get 2. With `maxFaces` 0 the value is ignored now and a renderer with a limit of 4 is built; afterwards the reply is the argument error and `createFuRender` is never reached. A Dart double such as 2.0 should arrive as a `Double`, so the cast to `Int` fails and it is refused in the same way.

An explicit null counts as absent, since a Dart wrapper with an optional parameter will probably put the key in the map with a null value. Reading the argument as `Any` and casting safely keeps a wrong type from surfacing as a cast exception. The new read also sits inside the existing `try`, so an argument object that is not a map should still fail within that block, as it probably does today at the `hasArgument` call.

The app registers the plugin with `VideoServicePlugin()`, and the constructor stays without parameters, so registration is unaffected. The comment about four faces has to change with the code. Tests should pin down that a missing or null `maxFaces` is accepted, that 1 and 4 are accepted, and that 0, 5 and "2" each produce the argument error without a renderer being built and without `mUseTexture2D` changing.

@@ -54,8 +54,17 @@
 
   private lateinit var mScreenshotListener: ScreenshotListener
 
+  private companion object {
+    /**
+     * Highest face count that Dart may request through "maxFaces". It is also the limit used when
+     * the argument is left out.
+     */
+    const val MAX_FACES = 4
+  }
+
   private fun createFuRender(
     context: Context,
+    maxFaces: Int,
     callback :(CreateResult) -> Unit
   ) {
     Log.d(TAG, "createFuRender context: $context")
@@ -77,13 +86,13 @@
       val textureType = if(mUseTexture2D) 0 else 1
 
       // setAsyncInit(false) is used because this code is already on a background dispatcher. Face
-      // tracking is capped at four faces.
+      // tracking is capped at maxFaces, which the caller has already checked.
       mFuRender = FURenderer.Builder(context)
         .setOnSystemErrorListener(this@VideoServicePlugin)
         .setOnTrackStatusListener(this@VideoServicePlugin)
         .setTextureType(textureType)
         .setAsyncInit(false)
-        .setMaxFaces(4)
+        .setMaxFaces(maxFaces)
         .build()
 
       GlobalScope.launch(Dispatchers.Main) {
@@ -94,8 +103,33 @@
 
   private var mUseTexture2D = false
 
+  /**
+   * Reads the optional "maxFaces" argument of initFuSDKWithTexture2DType.
+   *
+   * @return MAX_FACES when the argument is missing or null, the value itself when it is an integer
+   * from 1 to MAX_FACES, and null when it is anything else.
+   */
+  private fun readMaxFaces(call: MethodCall): Int? {
+    val maxFaces = call.argument<Any>("maxFaces") ?: return MAX_FACES
+    return (maxFaces as? Int)?.takeIf { it in 1..MAX_FACES }
+  }
+
   private fun initFuSDKWithTexture2DType(call: MethodCall, result: Result) {
     try {
+      // Checked before anything is stored, so a rejected call leaves mUseTexture2D as it was and
+      // builds no renderer.
+      val maxFaces = readMaxFaces(call)
+      if (maxFaces == null) {
+        result.success(
+          ResultFactory.argumentError(
+            method = "initFuSDKWithTexture2DType",
+            args = "maxFaces",
+            type = "Int (1..$MAX_FACES)",
+          )
+        )
+        return
+      }
+
       // Only a boolean true enables Texture2D. A missing argument, the string "true" or the number
       // 1 all give false.
       mUseTexture2D = if(call.hasArgument("useTexture2D")){
@@ -103,7 +137,7 @@
       } else {
         false
       }
-      createFuRender(mAppContext) {
+      createFuRender(mAppContext, maxFaces) {
         // A failed CreateResult goes back to Dart as serialized protobuf bytes through success,
         // not through result.error.
         if (it.code != 200) {
